In the automation information sheet, the details of a setting are a dead end. The system back key closes the whole sheet, although the toolbar's navigation action returns to the list. Anyone who wants to read about the other setting must also go back to the list first. While details are open, system back should return to the list, and it should still close the sheet from the list. The details should also offer the remaining settings below the explanation, each opening with one tap and with its correct time, also after the fragment is recreated.

The sheet has two levels, the list of settings and the details of one, and the view model's `selectedInfo` decides which is displayed. Only the toolbar respects those levels today. Its navigation subscriber checks `selectedInfo`, calls `selectInfo(null, null)` when something is selected, and otherwise calls `dismissAllowingStateLoss()`. Nothing near that subscriber deals with the back key, so the key falls to the dialog, whose default reaction is to close.

The second gap is in `withModels`. When `selectedInfo` is null, it builds one `AutomationInfoItemModel2` per entry in `automationInformations`. Otherwise it builds a single `AutomationInfoDetailItemModel` and nothing else. A user who has read about `AUTO_CLOCK_IN` and wants `CLOCK_IN_LIMIT` therefore needs two actions, one to return to the list and one to select the other row. Both gaps concern moving between settings, so I treat them as one piece of work.

For the back key, I want the rule that the toolbar already follows, not a second copy of it. I put the check and the `selectInfo(null, null)` call into `closeDetails()`, which returns true if details were open and false if the list was already displayed. The toolbar dismisses the sheet when the result is false. The key handler returns the same result, which tells the dialog whether the key has been consumed.

I attach the handler with `setOnKeyListener` on the fragment's `dialog`. A callback on the activity's back dispatcher looks tidier, but the dialog has its own window and receives the key first, so such a callback would not run while the sheet is open. A dispatcher on the dialog itself depends on the library versions in use, which I would have to check. The key listener works without that knowledge.

The listener must be narrow. It reacts only to `KEYCODE_BACK`, only on `ACTION_UP`, and only if the event is not cancelled. Without the action check, one press would run the handler for both the down and the up event. The first could clear the selection, and the second could then find the list and let the dialog close. Every other key, and back in list mode, gets false and stays with the dialog.

For the remaining settings, I need to know which setting is open so that I can leave it out. `selectedInfo` supplies `message` and `entryDate` here, but these lines give no identity that I could compare with an entry of `automationInformations`. Comparing display texts would be a guess. The click is the one moment when the setting is certainly known, so I record its id there, in `openedSettingId`.

A plain field would be lost on recreation, while the view model would probably still hold its selection. The details would then offer the open setting as if it were another one. The times are already read from the fragment arguments for this kind of reason, so `openedSettingId` is stored there as well, as a string. I do not clear it on the way back. It is read only in detail mode, and each opening overwrites it before `selectInfo` is called.

The list and the details now need the same row, so I build it in `settingRow`, and its click goes to `openSetting`. The `when` that chooses the time moves there without a change in meaning: `AUTO_CLOCK_IN` gets `entryTime` and `CLOCK_IN_LIMIT` gets `startTime`. Keeping that choice in one place matters, because a row below the details with the wrong time would produce a believable but false explanation.

The model ids need some thought. If a row kept the same id in both modes, Epoxy would treat it as the same item when the details are inserted above it, and the `RecyclerView` could hold its position on that row and leave the explanation above the visible area. I therefore prefix the ids with `list-` and `details-`. The details model also carries the opened id, because the fixed `selectedInfo` id would make a switch between settings a rebind of the old item. The comment that justifies the fixed id with there being exactly one model is no longer true and has to go.

As an example, take an `entryTime` of "8:00", a `startTime` of "8:15" and both settings in the state. Tapping `AUTO_CLOCK_IN` calls `selectInfo` with "8:00", both now and afterwards. Today the recycler then holds one model. With the new lines it holds the explanation followed by a `CLOCK_IN_LIMIT` row, and tapping that row calls `selectInfo` with "8:15". The explanation then changes, and the row below it becomes `AUTO_CLOCK_IN`.

If the user presses back at that point, `selectedInfo` is not null, so `closeDetails()` clears it and returns true, and the dialog never acts on the key. The sheet displays the list. I go to the list and not to the previously read setting, because the toolbar does that too, and two kinds of back would confuse people. On a second press `selectedInfo` is null, the listener returns false, and the dialog closes as it does now.

Two edge cases remain harmless. If the state contains only the opened setting, the filter leaves nothing and the details look as they do today. If a selection ever arrives without a click in this sheet, `openedSettingId` is null and all settings appear below the explanation, which is redundant but not wrong. Callers are unaffected: `TimeTrackingFragment` opens the sheet through `show`, whose parameters stay as they are.

Some points still have to be checked outside these lines. The base sheet must not install a key listener of its own, because a dialog holds only one. If the app opts in to predictive back, the system may stop delivering back as a key event, and the handler would need to become a back callback. I also assume that `selectInfo` accepts a new setting while another is selected, which is probably so, because it takes the setting and its time directly.

A test should open one setting, press back and expect the list with the sheet still displayed, then press back again and expect the sheet to be gone. Another should switch from one setting to the other within the details and compare the time passed each time, with different values for `entryTime` and `startTime` so that a mix-up is detected. A third should recreate the fragment with details open and check that the opened setting is not offered below its own explanation. A small screen with a large font is worth a manual look for the scroll position.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet that explains the automation settings applied to a time entry, switching between a
- * list of all settings and the detail of one. The Mavericks view model owns the selected setting:
- * list clicks select one, and the toolbar's navigation action clears it. Each state change re-runs
+ * list of all settings and the detail of one, which also offers the remaining settings. The
+ * Mavericks view model owns the selected setting: a click on a setting selects it, and the
+ * toolbar's navigation action or the system back key clears it. Each state change re-runs
  * invalidate to rebuild the toolbar and the Epoxy list. The two times passed to show are kept in
  * the fragment arguments and read back when a setting is picked, so they survive fragment
- * recreation.
+ * recreation; the id of the opened setting is kept there for the same reason.
  */
 package com.elvotec.crew.timecards.presentation.automation
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -43,6 +45,16 @@
     private val entryTime: String
         get() = requireNotNull(arguments?.getString("entryTime"))
 
+    /**
+     * Id of the setting opened last. It only has a meaning while the view model has a selection,
+     * so it is overwritten by the next opened setting and never cleared.
+     */
+    private var openedSettingId: String?
+        get() = arguments?.getString("openedSettingId")
+        set(value) {
+            requireArguments().putString("openedSettingId", value)
+        }
+
     override fun invalidate() = withState(multipleAutomationInfoViewModel) { state ->
         // Renders the current informative entries as a list, or the details of the selected one
         val selectedInfo = state.selectedInfo
@@ -69,25 +81,14 @@
                 // Each model is keyed by the setting's id so Epoxy can diff the list across
                 // rebuilds.
                 state.automationInformations.forEach { info ->
-                    AutomationInfoItemModel2()
-                            .apply { id(info.id) }
-                            .textKey(getString(info.title))
-                            .onClick {
-                                // The when has no else branch, so these two settings are every
-                                // case: auto clock-in is explained with the entry time, and the
-                                // clock-in limit with the start time.
-                                val selectedTime = when (info) {
-                                    ClockInSetting.AUTO_CLOCK_IN -> entryTime
-                                    ClockInSetting.CLOCK_IN_LIMIT -> startTime
-                                }
-                                multipleAutomationInfoViewModel.selectInfo(info, selectedTime)
-                            }
-                        .addTo(this)
+                    settingRow(info, "list-${info.id}").addTo(this)
                 }
             } else {
-                // A fixed id is enough because detail mode shows exactly one model.
+                val openedId = openedSettingId
+                // Keyed by the opened setting, so switching to another one replaces the details
+                // instead of rebinding them.
                 AutomationInfoDetailItemModel()
-                        .apply { id("selectedInfo") }
+                        .apply { id("selectedInfo-$openedId") }
                         .textKey(
                             getString(
                                 selectedInfo.message,
@@ -95,20 +96,32 @@
                             )
                         )
                     .addTo(this)
+                // The remaining settings can be opened from here without a detour via the list.
+                state.automationInformations
+                    .filter { info -> info.id.toString() != openedId }
+                    .forEach { info ->
+                        settingRow(info, "details-${info.id}").addTo(this)
+                    }
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The dialog would close on the back key, so the key is consumed here while details are
+        // open. Everything else, including back in list mode, is left to the dialog.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                closeDetails()
+        }
         val subscriptions = subscriptions
         subscriptions.add(
             binding.toolbar.navigationClicks()
                 .subscribe {
                     // Goes back to the list while a setting is selected, otherwise closes the sheet
-                    if (withState(multipleAutomationInfoViewModel) { it }.selectedInfo != null) {
-                        multipleAutomationInfoViewModel.selectInfo(null, null)
-                    } else {
+                    if (!closeDetails()) {
                         // Allowing state loss lets the sheet close even after the fragment's state
                         // has been saved.
                         dismissAllowingStateLoss()
@@ -127,6 +140,38 @@
         )
     }
 
+    /**
+     * Builds the row that opens the given setting. The list and the details use different model
+     * ids, so Epoxy does not carry a row over from one to the other.
+     */
+    private fun settingRow(info: ClockInSetting, modelId: String) =
+        AutomationInfoItemModel2()
+                .apply { id(modelId) }
+                .textKey(getString(info.title))
+                .onClick { openSetting(info) }
+
+    private fun openSetting(info: ClockInSetting) {
+        // The when has no else branch, so these two settings are every case: auto clock-in is
+        // explained with the entry time, and the clock-in limit with the start time.
+        val selectedTime = when (info) {
+            ClockInSetting.AUTO_CLOCK_IN -> entryTime
+            ClockInSetting.CLOCK_IN_LIMIT -> startTime
+        }
+        openedSettingId = info.id.toString()
+        multipleAutomationInfoViewModel.selectInfo(info, selectedTime)
+    }
+
+    /**
+     * Goes back from the details to the list. Returns false if no details were open.
+     */
+    private fun closeDetails(): Boolean {
+        val detailsOpen = withState(multipleAutomationInfoViewModel) { it }.selectedInfo != null
+        if (detailsOpen) {
+            multipleAutomationInfoViewModel.selectInfo(null, null)
+        }
+        return detailsOpen
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, entryDate: String, startDate: String) =
             MultipleAutomationInformationBottomSheet().apply {
